When the nearby masjid search fails, for example because the connection drops or the service answers with an error status, the screen hides its message and shows a toast. After that it stays blank and never searches again, even when the user returns to it, so the only way to retry is to leave the screen and open it again. Users need a way to retry from the screen itself after a failure.

Today `findPlaces` assigns `search` just before starting the thread. `onResume` only calls `findPlaces` while that field is null, so after one search has started the screen never searches on its own again. The comment says this holds even if the search fails. When the thread reports failure, the `!succeeded` branch of `showPlaces` hides `message`, shows the "Search for nearby masjids failed" toast and returns. If the service answers with a status other than OK or ZERO_RESULTS, or `read` throws, the user gets an empty list, no message and no way forward. Each case ends with `ok` false, so each lands in that branch.

I want to keep the rule that a search starts on its own at most once. Without it every resume could start a new thread while one is still running, and the names would be appended twice. So I will not loosen the `search == null` test in `onResume`. Instead the failure branch turns `message` into the retry control. It stays visible with the text "Search failed. Tap here to try again.", and a click listener clears `search` and calls `findPlaces`. A separate retry button would need a layout change. The message view is already on screen and already holds the search status, so it is the natural place for the prompt. The toast stays as it is.

Clearing the field is only safe because the failed thread has already posted its result, which means it has finished. The one risk is a second tap arriving while the new search is under way. To close that, `findPlaces` removes the listener and makes the message unclickable right where it sets "Searching for masjids near you…". That is the point where it commits to starting a thread. If `findPlaces` bails out early instead, the prompt stays tappable and `search` stays null. The two early exits are the location-off dialog and the "location is not known yet" toast. In that state a later resume also retries, which is what the resume comment already promises. The success path never sees a leftover listener, because every search clears it at its start. That includes the "No masjid found nearby" case, where the message stays visible.

Consider a first search whose status is REQUEST_DENIED. Today the message is hidden and the screen stays empty for good. With the retry, the message reads "Search failed. Tap here to try again." A tap starts a new thread and sets `search` again. If that search returns OK with four results, `names` holds exactly those four, because the failed attempt left both lists untouched. This is why the `showPlaces` doc can still say the lists go from empty to exactly the places found. I also have to mend that doc's failure sentence, the "even if this search fails" comment and the header's "at most once per activity" claim.

A test should fail the first response and check that the message is visible with the retry text. It should then perform a click on the message, join `search`, and assert `names` against the second response. A second test should click twice and check that only one new thread starts.

@@ -1,8 +1,9 @@
 /*
  * Builds this screen's banner and native ad blocks from stored unit ids, then searches a
  * nearby-places web service around the last known location on a background thread. The search
- * starts at most once per activity: onResume calls findPlaces while the search field is still
- * null, and findPlaces sets that field only when it actually starts a thread. That thread parses
+ * starts on its own at most once per activity: onResume calls findPlaces while the search field
+ * is still null, and findPlaces sets that field only when it actually starts a thread. After a
+ * failed search, a tap on the message clears the field and searches again. Each thread parses
  * names and coordinates into its own lists and hands them to showPlaces on the UI thread. The
  * names and positions lists are parallel and only the UI thread changes them, so a tap at index i
  * opens the map with the i-th coordinates and name.
@@ -181,8 +182,11 @@
                 + location.getLongitude() + "&radius=" + RADIUS + (extra == null ? "" : extra);
         message.setText("Searching for masjids near you…");
         message.setVisibility(View.VISIBLE);
+        // A retry offered by an earlier failure ends once a search is under way.
+        message.setOnClickListener(null);
+        message.setClickable(false);
         // Assigned before start, so from here on onResume sees a non-null field and never searches
-        // again, even if this search fails.
+        // again, even if this search fails; only a tap on the failure message clears it.
         search = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,14 +251,24 @@
     }
 
     /**
-     * Runs on the UI thread, posted by the search thread. On failure it hides the progress message
-     * and shows a toast, leaving the lists as they were. On success it appends the results, and
-     * because there is only one search per activity, the lists go from empty to exactly the places
-     * found.
+     * Runs on the UI thread, posted by the search thread. On failure it turns the progress message
+     * into a prompt to try again and shows a toast, leaving the lists as they were. On success it
+     * appends the results, and because a new search starts only after a failed one, which leaves
+     * the lists untouched, the lists go from empty to exactly the places found.
      */
     public final void showPlaces(boolean succeeded, List<String> foundNames, List<double[]> foundPositions) {
         if (!succeeded) {
-            message.setVisibility(View.GONE);
+            message.setText("Search failed. Tap here to try again.");
+            message.setVisibility(View.VISIBLE);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The failed thread has finished, so clearing the field cannot start a second
+                    // search alongside a running one.
+                    search = null;
+                    findPlaces();
+                }
+            });
             Toast.makeText(this, "Search for nearby masjids failed", Toast.LENGTH_LONG).show();
             return;
         }
